The Keep the Key button and its dialog in Book 3 sections 150, 197, 242 and 287 always say just "Key". The player is never told which key is on the floor: eagle in 150, wolf in 287, dragon in 197 and 242. So they decide whether to give it to Tanith without knowing what they give away. Handing it over also gives no feedback at all, while keeping it does.

The button and dialog should name the key for the current section, and giving it away should leave a short confirmation. Any other level should keep today's generic wording.

The screen inherits its plain section behaviour and adds one button, labelled "Keep the Key". The button opens an AlertDialog titled "Picking up Key" with the message "Would you like to give this Key to Tanith or are you going to keep this yourself?". None of these texts depend on the section. The section only matters inside the two click handlers, where the current level is mapped to a key: 150 to the eagle key, 287 to the wolf key, and 197 or 242 to the dragon key. The keep branch turns that into a DB_Object. The give branch turns it into one of three flags.

So the player makes the keep-or-give choice blind. Keeping at least queues the FIND_SPECIFIC_OBJECT notification with the object's name afterwards, so the player learns what they picked up once it is done. Giving sets B03_EAGLEKEY_TANITH, B03_WOLFKEY_TANITH or B03_DRAGONKEY_TANITH silently and disables the button. Nothing on screen ever tells the player which key went to Tanith. For a gamebook where each key presumably opens something specific later, that is a real gap in the section's own job.

The cause is simply that the level-to-key mapping lives only inside the two listeners, after the choice is made. The fix is to know the key kind before the button is built and to use it in every visible text. I will add a small private method, getKeyLabel, that follows the same three conditions and returns "Eagle", "Wolf" or "Dragon", or null for any other level. onCreate calls it once and builds a display name from it. That name is the label plus " Key", or just "Key" when the label is null. The button text, the dialog title and the dialog message then use this name.

One alternative the code suggests is to resolve the DB_Object up front with mainDB.extractObject and read getName() from it. That would reuse the object's proper name, but it moves a database extraction out of the keep branch and into screen creation for every visit. It also changes when extractObject is called, which may have side effects I would rather not rely on. Another option is to return the object constant from a shared helper, but I do not know the constant's type, and the keep branch is fine as it stands. A plain string label touches nothing in the keep path. Its only cost is that the level mapping now appears in three places, so the helper's comment has to say it mirrors the two branches.

For the give branch I add a pending notification, "You give the Eagle Key to Tanith." or its wolf and dragon variants. It goes after the flag is set and before the button is disabled, and it uses addPendingNotification just as the keep branch does. I use a literal string rather than a new resource. That matches the file, which already writes its dialog texts as literals, and it avoids inventing a resource entry elsewhere. The notification is queued only when the label is non-null. For an unexpected level no flag is set, and claiming the key was handed over would be false.

Here are two examples. In section 287 today the button reads "Keep the Key", and the dialog shows "Picking up Key" with "Would you like to give this Key to Tanith...". Choosing to give sets B03_WOLFKEY_TANITH, disables the button and shows nothing. With the change the button reads "Keep the Wolf Key", and the dialog shows "Picking up Wolf Key" with "Would you like to give this Wolf Key to Tanith...". Giving still sets B03_WOLFKEY_TANITH and disables the button, and it also queues "You give the Wolf Key to Tanith.". In section 242 everything reads "Dragon Key", and giving sets B03_DRAGONKEY_TANITH as before.

Edge case: if this class ever runs at a level outside the four, the label is null and the texts fall back to exactly today's strings. They read "Keep the Key", "Picking up Key" and "give this Key". The give branch sets no flag and queues no notification, then disables the button as it does now. The keep branch is untouched. Its null object in that case is a pre-existing matter that this feature does not address.

What stays the same: the flag names, the keep branch's add logic and notifications, the rule that giving always disables the button while keeping disables it only on an OK result, and the dialog's two buttons with their labels. The class name is unchanged, so the retriever that returns this class for these sections keeps working. No saved data or flag format changes. Only visible text changes, plus one extra notification on giving.

Comments need mending. The header says the class adds "a Keep the Key button", which is no longer the literal text, so it should say the button names the key and that giving now queues a confirmation. The comment in the give branch says it "adds no key object". That is still true, but I extend it to mention the confirmation notification.

A test, or a manual check in each of the four sections, should pin down the following. The button and dialog name the right key for 150, 197, 242 and 287. Giving queues the confirmation with the same key name as the flag that gets set. Keeping behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Adds a Keep the Key button to sections 150, 197, 242 and 287 on top of the inherited plain
- * section behaviour. The button opens a dialog. Keeping the key adds a key object chosen by the
+ * section behaviour. The button and its dialog name the key found in the current section (eagle,
+ * wolf or dragon), falling back to a plain "Key" for any other level, and giving the key to Tanith
+ * queues a short confirmation. The button opens a dialog. Keeping the key adds a key object chosen by the
  * current level, while giving it to Tanith sets a level-specific flag instead. Giving always
  * disables the button. Keeping disables it only when the add succeeds; otherwise a no-space notice
  * is queued and the button stays usable.
@@ -24,7 +26,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final GsButton btn = new GsButton(this);
-        btn.setText("Keep the Key");
+        final String keyLabel = getKeyLabel();
+        final String keyName = (keyLabel == null) ? "Key" : keyLabel + " Key";
+        btn.setText("Keep the " + keyName);
         ((LinearLayout)findViewById(R.id.customContainer)).addView(btn, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         btn.setOnClickListener(new View.OnClickListener() {
@@ -34,8 +38,8 @@
                 // closing it without choosing changes nothing.
                 new AlertDialog.Builder(B03Sections_150_197_242_287.this)
                         .setIcon(R.drawable.icon)
-                        .setTitle("Picking up Key")
-                        .setMessage("Would you like to give this Key to Tanith or are you going to keep this yourself?")
+                        .setTitle("Picking up " + keyName)
+                        .setMessage("Would you like to give this " + keyName + " to Tanith or are you going to keep this yourself?")
                         .setPositiveButton("Keep it", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -70,7 +74,8 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Uses the same level-to-key mapping as the keep branch. It sets
-                                // one flag per key and adds no key object.
+                                // one flag per key, adds no key object and, when the level names a
+                                // key, queues a confirmation of which key Tanith received.
                                 if(GreyStar.getCurrentLevel() == 150) {
                                     GreyStar.setFlag("B03_EAGLEKEY_TANITH", true);
                                 }
@@ -80,6 +85,9 @@
                                 else if(GreyStar.getCurrentLevel() == 197 || GreyStar.getCurrentLevel() == 242) {
                                     GreyStar.setFlag("B03_DRAGONKEY_TANITH", true);
                                 }
+                                if(keyLabel != null) {
+                                    addPendingNotification("You give the " + keyName + " to Tanith.");
+                                }
                                 // Disabled whatever the level, so the key can be given away only
                                 // once from this screen.
                                 btn.setEnabled(false);
@@ -88,4 +96,22 @@
             }
         });
     }
+
+    /*
+     * Returns the kind of key found in the current section, following the same level-to-key
+     * mapping as the keep and give branches: 150 is the eagle key, 287 the wolf key, and 197 or
+     * 242 the dragon key. Returns null for any other level.
+     */
+    private String getKeyLabel() {
+        if(GreyStar.getCurrentLevel() == 150) {
+            return "Eagle";
+        }
+        else if(GreyStar.getCurrentLevel() == 287) {
+            return "Wolf";
+        }
+        else if(GreyStar.getCurrentLevel() == 197 || GreyStar.getCurrentLevel() == 242) {
+            return "Dragon";
+        }
+        return null;
+    }
 }
